The photo attachment row has grown repetitive and hard to follow. All three constructors repeat the same context setup and Activity cast. An override of the layout pass only calls the parent. The code that launches the media picker sits inside an anonymous listener that is rebuilt on every bind, and its request code 2336 is a bare number. The required-value check uses a roundabout ternary. I want this tidied so the class says what it does once, in one place. The row's behaviour, its public methods and the request code the host activity matches must stay exactly as they are.

Today the class has three constructors. Each passes its arguments to the matching LinearLayout constructor and then repeats the same two assignments: it stores the context in mContext and casts it to Activity for mActivity. The comment warning that the cast throws ClassCastException for a non-Activity context sits on only one of the three copies, although all three can throw. That is the first duplication I want gone. I will move the two assignments and the comment into one private init(Context) method that every constructor calls after its super call.

I could chain the constructors through this(...) instead. The three-argument one carries @SuppressLint("NewApi"), and chaining would route the one- and two-argument creations through a different LinearLayout constructor than today. The rows are inflated from R.layout.equip_text_attach_layout, so they come in through the two-argument constructor with attributes. I would rather keep each super call exactly as it is and share only the body, so style resolution cannot change.

The onLayout override does nothing but call super.onLayout with the same arguments. It adds noise and suggests the row does custom layout, which it does not. Removing it leaves the inherited LinearLayout behaviour, and that is exactly what runs now.

The biggest knot is in bindField. Every call creates a new anonymous OnClickListener and sets it on mIvphoto. That listener builds the Intent for QPIMediaActivity, sets the hideVideo and hideVoice extras, adds locationName only when AppUtils.isEmpty says it is not empty, stores the row in SafeFormActivity.Currentlayout, and calls startActivityForResult with 2336. bindField runs from setupField, and setContent and setContentWithId both call setupField, so a row that is relabelled gets a fresh listener object each time. It carries the same logic as the last one.

I will move the launch logic into a private launchMediaPicker method. The listener becomes a single final field whose onClick only calls that method. bindField then just sets that field on mIvphoto. Inside the method, SafeFormActivity.Currentlayout gets `this`, which is the same object that EquipAttachLayout.this named from the inner class. The order of the extras and the locationName condition stay the same.

The request code gets a private static final constant holding 2336. The host activity probably compares against the literal in its result handling, so the value must not change and I will not make the constant public. This only names the number where it is used. The javadoc on the constant will say the host activity matches it, which is the contract the class comment already describes.

I am deliberately leaving the view lookups in bindField. Moving them into onFinishInflate would change when mTvColName exists. getText would then return the inflated label instead of failing before the first bind, which is a behaviour change nobody asked for. The comment that children are looked up on each bind stays true.

needsValue returns `!isComera ? "Y".equals(isRequired) : false`. That is simply `!isComera && "Y".equals(isRequired)`. With isComera false and isRequired "Y", both forms give true. With isComera true and isRequired "Y", both give false, and the new form does not even evaluate the equals. With isComera false and isRequired null or "y", both give false, because equals is called on the literal. SafeFormActivity calls needsValue to decide whether to show its missing-attachment toast, and it sets setCamera(true) on the current row after a capture, so these exact results matter. I will keep the explanatory comment, since it still describes the new expression accurately.

Callers need nothing new. InspectFormRecordActivity and SafeFormActivity use setIsRequired, setupField, setType, setLocationName, getText, needsValue, setCamera and getParamId. None of their signatures or results change. The fields mContext, mListener and the rest stay, even if some look unused.

A test should pin down a few things. Clicking the photo icon starts QPIMediaActivity with request code 2336 and both hide extras true. locationName appears only when it was set non-empty. SafeFormActivity.Currentlayout points at the clicked row. Calling setContent again and clicking still launches the same way. needsValue should return true only for isRequired "Y" with camera off, across the null, "y" and camera-on cases. Constructing from a non-Activity context should still throw ClassCastException from any of the three constructors.

@@ -25,6 +25,11 @@
 import com.talvifen.util.AppUtils;
 
 public class EquipAttachLayout extends LinearLayout {
+	/**
+	 * Request code the host activity matches to hand the picked media back to this row.
+	 */
+	private static final int REQUEST_CODE_MEDIA = 2336;
+
 	private Context mContext;
 	private Activity mActivity;
 
@@ -54,38 +59,42 @@
 	private String scanComment = "";
 	private boolean isComera=false;
 
+	private final OnClickListener mPhotoClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			launchMediaPicker();
+		}
+	};
+
 	public EquipAttachLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public EquipAttachLayout(Context context) {
+		super(context);
+		init(context);
+	}
+
+	@SuppressLint("NewApi")
+	public EquipAttachLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext = context;
 		// Throws ClassCastException if the view is created from a non-Activity context.
 		this.mActivity = (Activity) context;
 	}
 
-	public EquipAttachLayout(Context context) {
-		super(context);
-		this.mContext = context;
-		this.mActivity = (Activity) context;
-	}
-
-	@SuppressLint("NewApi")
-	public EquipAttachLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.mContext = context;
-		this.mActivity = (Activity) context;
-
-	}
-
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
 
 	public void setFieldLayoutListener(FieldLayoutListener l) {
 		this.mListener = l;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
@@ -106,21 +115,7 @@
 		mTvContent = content;
 		mDetail = detail;
 
-		mIvphoto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mActivity, QPIMediaActivity.class);
-					intent.putExtra("hideVideo", true);
-					intent.putExtra("hideVoice", true);
-					// The location name is passed only when one was set.
-					if(!AppUtils.isEmpty(locationName)) {
-						intent.putExtra("locationName", locationName);
-					}
-					SafeFormActivity.Currentlayout = EquipAttachLayout.this;
-					mActivity.startActivityForResult(intent, 2336);
-			}
-		});
+		mIvphoto.setOnClickListener(mPhotoClickListener);
 
 		mTvColName.setText(text);
 		this.paramId = paramId;
@@ -128,6 +123,19 @@
 
 	}
 
+	private void launchMediaPicker() {
+		Intent intent = new Intent(mActivity, QPIMediaActivity.class);
+		intent.putExtra("hideVideo", true);
+		intent.putExtra("hideVoice", true);
+		// The location name is passed only when one was set.
+		if(!AppUtils.isEmpty(locationName)) {
+			intent.putExtra("locationName", locationName);
+		}
+		// Lets the host activity's result handling find the row that asked.
+		SafeFormActivity.Currentlayout = this;
+		mActivity.startActivityForResult(intent, REQUEST_CODE_MEDIA);
+	}
+
 	public void setContent(String text) {
 		// Uses -1 as the paramId.
 		this.setContentWithId(text, -1);
@@ -166,7 +174,7 @@
 	public boolean needsValue() {
         // A camera row never requires a value. Otherwise only the exact string "Y" does, so "y" or
         // null gives false.
-        return !isComera ? "Y".equals(isRequired) : false;
+        return !isComera && "Y".equals(isRequired);
     }
 	public String getType() {
 		return fieldType;
